The highlight behind a selected date range is rounded at its start and end dates, but it is cut off square wherever it stops in between: at the end of a week row, at the start of the next row, and beside a day that is not in the range. A start date in the last column also leaves a strip of highlight running to the grid edge, joining nothing. The highlight should look finished wherever it stops and stay continuous between neighbouring range days. Selected pills, same-day selections and today's highlight should look as they do now.

The range highlight is built one cell at a time in WeekWithDatesComposable, and each cell knows only its own subtype. An OutboundSelection gets a start inset and a highlight rounded on its start corners, an InboundSelection gets the mirror image, and a plain Selection gets a highlight with no padding and no shape. That works as long as the range sits inside one row, because each open side then meets another cell of the range.

The cause of the square ends is that this open side is assumed and never checked. A between-day paints edge to edge even when it is the last cell of its row, so the highlight ends there in a hard vertical edge. The first between-day of the following row starts with the same hard edge. The same happens beside any cell of another subtype, which probably includes the empty cells that fill a row where a month begins or ends.

Take a row whose fourth cell is an OutboundSelection and whose last three cells are Selection. Under the present lines, the cell at index 6 gets only a highlight background, so the band runs square into the right edge of the grid content. With the new lines, that cell joins index 5 but has nothing after it. It therefore gets an end inset of paddingPx and rounded end corners, while its left side still touches index 5 without a gap.

A second row of Selection, Selection, InboundSelection shows the other direction. Today index 0 starts square at the left edge. In the new form it has no previous neighbour in its row, so it gets a start inset and rounded start corners. Index 1 joins both sides and stays a plain rectangle. Index 2 keeps what it has now: a band that is open on the left, an end inset and rounded end corners.

The start date in the last column is the most visible case. The present code gives it a start inset, paints the highlight to the right edge and then adds an end inset for the pill. A strip of highlight as wide as paddingPx is left between the pill and the edge, pointing at nothing. An InboundSelection in the first column has the same strip on its left. Once the band is closed on a side that joins nothing, it has the same bounds as the pill and the strip is gone.

The missing information is the neighbour, so the decision has to start where the whole row is available. The grid already iterates over calendarItem.dates for each week, and itemsIndexed supplies the index needed to look one cell back and one cell ahead. With getOrNull, a position outside the row is simply null, which is exactly how a row end should behave. WeekWithDatesComposable then receives the finished answer and does not need to know about rows.

I considered using only the column, rounding at index 0 and index 6. That would be shorter, but it would miss a range that stops beside a filler cell or an unusable day in the middle of a row. It would also still leave the strip when an OutboundSelection is followed by a cell outside the range. Comparing the two neighbouring cells covers row ends and inner gaps with one rule.

The rule has to give the same answer from both sides of a boundary, otherwise one cell could close its end while its neighbour stays open. I therefore express it as a question about an ordered pair. The left cell must be an OutboundSelection or a Selection, and the right cell must be a Selection or an InboundSelection. Both cells at a boundary evaluate the same pair, so they cannot disagree. The rule also means that an OutboundSelection never joins backwards and an InboundSelection never joins forwards, which matches the fixed insets those two subtypes have today.

The pill needs care, because its padding is stacked on top of the band's padding. Today OutboundSelection always adds an end inset and InboundSelection always adds a start inset. If I closed the band and left those in place, an outbound pill in the last column would be inset twice at its end and would become narrower than the others. The pill should therefore add an inset only on a side where the band is joined, since that is the only side still without one.

With that rule, every start or end pill ends up with exactly one paddingPx on each side, as it has now. OpenEndedOutboundSelection, OneWaySelection and SameDaySelection never satisfy the pair rule as long as they are separate subtypes from the range ones, which I take to be the case. Both of their joins are then false and they get no extra padding. SameDaySelection keeps its own branch with the symmetric inset and no highlight, so the ring built on top of it is unaffected.

Current fits into the same drawing code without a special case. It is not part of the pair rule, so it joins nothing, and a band that joins nothing is inset on both sides and rounded on all corners. That is what its branch paints today. A between-day with no range neighbour on either side, such as the first of a month falling in the last column, gets the same closed shape, which is sensible for a highlight one cell wide.

For the shape itself I use four outcomes: a rectangle when both sides join, two roundings on one side when only one joins, and full rounding when neither does. I keep the existing RoundedCornerShape calls with named corners and the same radius, so the rounded ends look identical to the ones already drawn at the start and end dates. The insets use start and end, so the layout direction is handled the same way as before.

One case still has to be checked against the code that builds the items. The rule looks only at the subtype, so if an empty cell were ever given the Selection subtype, the band would continue through it, just as such a cell is highlighted today. An unusable day inside a range that keeps its Invalid subtype now splits the band into two rounded pieces. I think that is honest, because the gap is there already and only its edges look unfinished.

Tests should render single rows and examine the cell edges. A range crossing two rows should have rounded, inset ends at the break and no gap between joined days. An OutboundSelection in the last column and an InboundSelection in the first should show no highlight outside the pill, with the same pill width as in the middle of a row. An OutboundSelection directly followed by an InboundSelection should still be connected. A Current day and a SameDaySelection should be compared with their present rendering.

@@ -4,7 +4,8 @@
  * header into one full-width grid entry and each day-name or week row into one entry per value.
  * Whenever the list changes, it scrolls to the month holding the first selected start date.
  * WeekWithDatesComposable draws each date cell, stacking padding and backgrounds by the date's
- * subtype so that the start, middle and end cells of a range join into one band.
+ * subtype and by its neighbours in the week row, so that the cells of a range join into one band
+ * which is rounded off wherever it stops.
  */
 package com.garneren.mobile.android.bookingflow_ui.calendar.ui.composable
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.bookingflow_ui.calendar.extension.buildDayTag
 import com.garneren.mobile.android.bookingflow_ui.calendar.model.CalendarDate
 import com.garneren.mobile.android.bookingflow_ui.calendar.model.CalendarItem
@@ -124,10 +130,12 @@
                         // One entry per date; the click forwards only when the cell's day and its
                         // date are both non-null, so empty filler cells report nothing even when
                         // enabled.
-                        items(calendarItem.dates) { date ->
+                        // The index gives each cell access to its neighbours in the same row.
+                        itemsIndexed(calendarItem.dates) { index, date ->
                             WeekWithDatesComposable(
                                 automationTagPrefix = automationTagPrefix,
                                 item = date,
+                                rangeJoins = calendarItem.rangeJoinsAt(index),
                                 onClick = {
                                     date.day?.date?.let { calendarDate ->
                                         onDateClicked(calendarDate)
@@ -194,13 +202,81 @@
 }
 
 /**
+ * Tells on which sides a date cell touches a neighbour of the same selected range. The range band
+ * stays open on a joined side and is closed with an inset and rounded corners on any other side.
+ */
+private data class RangeJoins(
+    val previous: Boolean,
+    val next: Boolean,
+)
+
+/**
+ * Compares the cell at index with its neighbours in this week row. The first and last cells have
+ * no neighbour on their outer side, so the band never joins across a row end.
+ */
+private fun CalendarItem.WeekWithDates.rangeJoinsAt(index: Int): RangeJoins {
+    val date = dates.getOrNull(index)
+    return RangeJoins(
+        previous = isRangeContinued(from = dates.getOrNull(index - 1), to = date),
+        next = isRangeContinued(from = date, to = dates.getOrNull(index + 1))
+    )
+}
+
+/**
+ * True when a range runs on between two neighbouring cells. Both cells ask about the same ordered
+ * pair, so they always agree on whether the band is open between them.
+ */
+private fun isRangeContinued(from: CalendarDate?, to: CalendarDate?): Boolean {
+    val runsForward = from is CalendarDate.OutboundSelection || from is CalendarDate.Selection
+    val runsBackward = to is CalendarDate.Selection || to is CalendarDate.InboundSelection
+    return runsForward && runsBackward
+}
+
+/**
+ * Highlight layer of a cell. Padding precedes background, so the band reaches the cell edge on a
+ * joined side and stops at the inset on the others.
+ */
+@Composable
+private fun rangeBandModifier(rangeJoins: RangeJoins, inset: Dp): Modifier = Modifier
+    .padding(
+        start = if (rangeJoins.previous) 0.dp else inset,
+        end = if (rangeJoins.next) 0.dp else inset
+    )
+    .background(
+        color = TrinityTheme.aeroColors.background.highlight,
+        shape = rangeBandShape(rangeJoins)
+    )
+
+/**
+ * Rounds only the corners on the sides where the band stops.
+ */
+@Composable
+private fun rangeBandShape(rangeJoins: RangeJoins): Shape = when {
+    rangeJoins.previous && rangeJoins.next -> RectangleShape
+
+    rangeJoins.previous -> RoundedCornerShape(
+        bottomEnd = AeroRadius.aero_borderRadius_default,
+        topEnd = AeroRadius.aero_borderRadius_default
+    )
+
+    rangeJoins.next -> RoundedCornerShape(
+        bottomStart = AeroRadius.aero_borderRadius_default,
+        topStart = AeroRadius.aero_borderRadius_default
+    )
+
+    else -> RoundedCornerShape(AeroRadius.aero_borderRadius_default)
+}
+
+/**
  * Builds the cell in layers: base size and click handling, then a range highlight chosen by date
- * type, then a selected pill for selected dates, then an inner ring for same-day selections.
+ * type and shaped by rangeJoins, then a selected pill for selected dates, then an inner ring for
+ * same-day selections.
  */
 @Composable
 private fun WeekWithDatesComposable(
     automationTagPrefix: String,
     item: CalendarDate,
+    rangeJoins: RangeJoins,
     onClick: (() -> Unit)? = null
 ) {
     // Fetched from Koin on each composition and used for both the visible day number and the
@@ -224,8 +300,8 @@
 
     val isBetweenSelected = item is CalendarDate.Selection
 
-    // Used as the cell height; paddingPx serves as both the row gap and the horizontal inset of
-    // pills.
+    // Used as the cell height; paddingPx serves as the row gap and as the horizontal inset of both
+    // pills and closed band ends.
     val cellWidthPx = AeroDimensions.dimension320
     val paddingPx = AeroPaddings.padding24
     // Bottom padding comes before height and clickable, so the row gap lies outside the tap area
@@ -245,51 +321,13 @@
                 horizontal = paddingPx
             )
 
-        // Because padding precedes background, the left-rounded highlight runs from the start
-        // inset to the right edge and meets the next cell's band.
-        item is CalendarDate.OutboundSelection -> Modifier
-            .padding(
-                start = paddingPx
-            )
-            .background(
-                color = TrinityTheme.aeroColors.background.highlight,
-                shape = RoundedCornerShape(
-                    bottomStart = AeroRadius.aero_borderRadius_default,
-                    topStart = AeroRadius.aero_borderRadius_default
-                )
-            )
-
-        // Mirror of the outbound case: inset at the end, with the highlight reaching the left edge
-        // and rounded on the right.
-        isInArrivalSelected -> Modifier
-            .padding(
-                end = paddingPx
-            )
-            .background(
-                color = TrinityTheme.aeroColors.background.highlight,
-                shape = RoundedCornerShape(
-                    bottomEnd = AeroRadius.aero_borderRadius_default,
-                    topEnd = AeroRadius.aero_borderRadius_default
-                )
-            )
-
-        // No padding, so between-days paint edge to edge and neighbouring cells form one
-        // continuous band.
-        isBetweenSelected -> Modifier
-            .background(
-                color = TrinityTheme.aeroColors.background.highlight
-            )
-
-        // A Current date gets an inset, fully rounded highlight, unless an earlier branch already
-        // matched.
-        item is CalendarDate.Current -> Modifier
-            .padding(
-                horizontal = paddingPx
-            )
-            .background(
-                color = TrinityTheme.aeroColors.background.highlight,
-                shape = RoundedCornerShape(AeroRadius.aero_borderRadius_default)
-            )
+        // Range cells share one band that is open towards joined neighbours and closed elsewhere.
+        item is CalendarDate.OutboundSelection || isInArrivalSelected || isBetweenSelected ->
+            rangeBandModifier(rangeJoins = rangeJoins, inset = paddingPx)
+
+        // A Current date never joins a neighbour, so its highlight is inset and fully rounded.
+        item is CalendarDate.Current ->
+            rangeBandModifier(rangeJoins = rangeJoins, inset = paddingPx)
 
         else -> Modifier
     }
@@ -298,15 +336,11 @@
     // whatever padding has been applied so far.
     val selectionCellModifier = if (isSelected) {
         fullSizeCellModifier
-            .then(
-                when {
-                    // Adds the end inset, so the outbound pill is inset on both sides while the
-                    // highlight beneath still reaches the right edge.
-                    item is CalendarDate.OutboundSelection -> Modifier.padding(end = paddingPx)
-                    // Likewise adds the start inset for the inbound pill.
-                    isInArrivalSelected -> Modifier.padding(start = paddingPx)
-                    else -> Modifier
-                }
+            .padding(
+                // A closed band end is inset already, so only joined sides still need an inset;
+                // the pill keeps its size while the highlight beneath reaches the neighbour.
+                start = if (rangeJoins.previous) paddingPx else 0.dp,
+                end = if (rangeJoins.next) paddingPx else 0.dp
             )
             .background(
                 color = TrinityTheme.aeroColors.background.selected,
